The budilnik tests leave several promised behaviours unchecked. The one-minute stop is only checked after the minute has passed, so a sound that stopped early would still pass. Nothing checks that scheduling again replaces the earlier alarm and its texts. Nothing checks that a ring started after an early stop gets its own full minute. Nothing checks what happens when an alarm fires while another is still ringing, or when toxta is called with nothing ringing. These are the cases a user of the tablet alarm would notice, so the tests should pin them down.

The test class drives the budilnik channel through an Engine and reads the results back through Robolectric shadows. rejala schedules one alarm, bekor takes no arguments and cancels "it", and the helper ring() schedules an alarm with vaqt 0. It then sends the alarm's PendingIntent by hand, idles, and asserts that Budilnik.player is really playing and Budilnik.wakeLock is held. assertSilent checks that the player field is null again and that a wake lock captured earlier has been released. The header comment promises a one-minute limit and three ways to stop early.

The first gap is in the minute itself. theFiredAlarmRingsForAMinuteAndDismissalStopsIt advances the main looper by 60 seconds in one step and only then asserts silence. Any stop that happens at 5 seconds, or right away, satisfies that assertion just as well as the intended stop at 60 seconds. The comment in ring() explains that the media info is registered as 120 000 ms long so that the stop must come from the app. That rules out the sound ending on its own. It does not rule out the app stopping too early. I split the advance into 59 seconds and then 1 second. At 59 seconds the player must still be really playing and the captured lock still held. After the last second assertSilent must pass as before. The old check at 60 seconds stays, so nothing is loosened. A delayed stop posted with a 60-second delay runs on the second step and not on the first.

The second gap is replacement. bekor takes no arguments, so the channel holds one alarm at a time, and a second rejala has to replace the first instead of adding to it. The existing rejala test never calls rejala twice with exact alarms allowed. ring() calls rejala again and again in the other tests, but it never looks at the count of scheduled alarms or at whether the texts were updated. I add a test that allows exact alarms and schedules vaqt 1_900_000_000_000 with "Dars" and "Ingliz tili". It then schedules vaqt 1_900_000_600_000 with "Tanaffus" and "Oshxona" and asserts that getScheduledAlarms() holds exactly one alarm. That alarm must trigger at 1_900_000_600_000, and its saved intent must carry the new sarlavha and matn.

This check is sharper than it looks. If the app reuses one PendingIntent but without an update flag, the trigger time moves while the extras keep the old "Dars" and "Ingliz tili". The alarm would then ring at the new time with the old title. If the app builds a fresh PendingIntent per call with a distinct request code, the size becomes 2. Either fault fails the new test. The test ends with bekor, which still has to answer null and leave the list empty after a replacement.

The test sets setCanScheduleExactAlarms(true) itself. That setting is static and the first test leaves it false at its end. I don't want the new test's result to depend on the order in which the runner picks tests. I don't assert the window length here, because the existing test already covers exact versus inexact.

The third gap is the timer across rings. A common mistake with a posted delayed stop is to stop the sound on dismissal or toxta but leave the pending callback in the queue. The next ring then gets cut short when the stale callback fires. The existing test rings three times in a row. But the first ring runs out its full minute, and the later two are stopped by deleteIntent and toxta with no time advanced after they start. So a stale callback would never show. The new test rings and advances 30 seconds. It calls toxta, which must answer null, and rings again, capturing the latest wake lock. Then it advances 30 seconds. At that point the first ring's minute would be up, and the second must still be playing with its lock held. Another 30 seconds later, a full minute into the second ring, assertSilent must pass. With the media info at 120 000 ms, the sound cannot have ended by itself at any of these points.

With the present lines nothing checks this. Under the new test, a leftover callback from the first ring would null the player at the 30-second mark of the second ring. The assertTrue on isReallyPlaying would then fail, or throw on a null shadow.

The fourth gap is an alarm firing while another still rings. ring() can be called twice without a stop in between, because its assertions only look at the current player and lock. I capture the first MediaPlayer and the latest wake lock after the first ring, ring again, and call toxta. Then the first player must not be really playing, the first lock must not be held, the latest lock must be released as assertSilent demands, and the notification under id 7301 must be gone.

I phrase this so it holds whether the app reuses its player and lock or replaces them. If it reuses the lock and acquires it twice with reference counting, one release leaves it held, and the test catches that. If it replaces the player without stopping the old one, the old sound keeps playing with no field pointing at it. The test catches that too. I don't assert which of the two strategies the app uses, since the header comment promises neither.

Using the player as a local variable needs android.media.MediaPlayer imported. Budilnik.player is already passed to shadowOf and gives a ShadowMediaPlayer with isReallyPlaying, so it is a MediaPlayer. That is the only new import. Duration, Looper, PowerManager and ShadowPowerManager are already imported.

The last gap is toxta with nothing ringing. Today toxta is only called right after ring(), so a null dereference on an idle channel would go unnoticed. A user pressing stop in the UI when no alarm is sounding is an ordinary case. The new test calls toxta on a fresh Engine and expects null. It expects Budilnik.player to be null and no notification under 7301. It then rings and stops once more, to show that the channel is not left in a broken state. The starting assertNull on the player depends on the other tests ending silent. Every test that rings calls assertSilent after its last ring, so the static field should be null whichever test ran before.

I also rewrite the header comment. It should now say that a later rejala replaces the earlier alarm and that each ring gets its own full minute however the previous one ended. I leave ring() and assertSilent unchanged. Their assertions already serve the new tests, and changing them would alter what the existing tests check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the budilnik channel. rejala schedules a wake-up alarm for BudilnikQabul
  * carrying a title and text, and bekor cancels it. A fired alarm plays the alarm sound under a
  * wake lock, with a notification. The ringing stops after a minute, when the notification is
- * dismissed or opened, or when toxta is called. ring() fires an alarm and checks that it rings;
+ * dismissed or opened, or when toxta is called. There is only one alarm: a later rejala replaces
+ * the earlier one, texts included. Each ring gets its own full minute however the one before it
+ * ended, and toxta is harmless when nothing rings. ring() fires an alarm and checks that it rings;
  * assertSilent checks that it has stopped.
  */
 package uz.alojon.planshet;
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -64,6 +67,27 @@
         assertEquals(true, e.call("budilnik", "rejala", "vaqt", 1_900_000_000_000L));
         // Only the window differs from the exact case.
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, shadowOf(alarms).peekNextScheduledAlarm().getWindowLengthMs());
+    }
+
+    @Test
+    public void rejalaAgainReplacesTheEarlierAlarmAndItsTexts() {
+        // Set here as well, so the result does not depend on which test ran before.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Engine e = new Engine();
+        assertEquals(true, e.call("budilnik", "rejala", "vaqt", 1_900_000_000_000L, "sarlavha", "Dars", "matn", "Ingliz tili"));
+        assertEquals(true, e.call("budilnik", "rejala", "vaqt", 1_900_000_600_000L, "sarlavha", "Tanaffus", "matn", "Oshxona"));
+        // bekor takes no arguments, so there is only ever one alarm: the second replaces the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(1_900_000_600_000L, alarm.getTriggerAtMs());
+        // The new texts must reach the intent too, not only the new time.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Tanaffus", fired.getStringExtra("sarlavha"));
+        assertEquals("Oshxona", fired.getStringExtra("matn"));
+
+        // One bekor is enough to leave nothing scheduled.
+        assertNull(e.call("budilnik", "bekor"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /** Fires the scheduled alarm and returns its notification. */
@@ -99,8 +123,12 @@
         assertEquals("Dars", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Matematika", shown.extras.getString(Notification.EXTRA_TEXT));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Advancing the main looper by a minute runs the app's delayed stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper by a minute runs the app's delayed stop, and not a moment
+        // earlier: a second before it the alarm still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(shadowOf(Budilnik.player).isReallyPlaying());
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSilent(lock);
 
         // Sending deleteIntent does what swiping the notification away does.
@@ -116,6 +144,41 @@
     }
 
     @Test
+    public void aNewRingGetsItsFullMinuteAfterAnEarlyStop() throws Exception {
+        Engine e = new Engine();
+        ring(e);
+        // Stopped half way, the first ring's minute still has 30 s to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(e.call("budilnik", "toxta"));
+        ring(e);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // When the first ring's minute is up, the second must still be ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shadowOf(Budilnik.player).isReallyPlaying());
+        assertTrue(lock.isHeld());
+        // A full minute into the second ring it stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSilent(lock);
+    }
+
+    @Test
+    public void anAlarmFiringWhileRingingLeavesOneSoundToStop() throws Exception {
+        Engine e = new Engine();
+        ring(e);
+        MediaPlayer first = Budilnik.player;
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        // The second alarm fires before the first has stopped.
+        ring(e);
+        assertNull(e.call("budilnik", "toxta"));
+        // Neither the first sound nor the first wake lock may outlive toxta, whether the second
+        // alarm reused them or replaced them.
+        assertFalse(shadowOf(first).isReallyPlaying());
+        assertFalse(firstLock.isHeld());
+        assertSilent(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(notifications).getNotification(7301));
+    }
+
+    @Test
     public void openingTheNotificationStopsTheSoundAndTellsTheUi() throws Exception {
         Engine e = new Engine();
         // Opening the notification delivers its content intent to the activity as a new intent.
@@ -127,4 +190,17 @@
         // null arguments.
         assertNull(e.event("ochildi"));
     }
+
+    @Test
+    public void toxtaWithNothingRingingIsHarmless() throws Exception {
+        Engine e = new Engine();
+        // Nothing has fired, so there is no sound to stop and no notification to cancel.
+        assertNull(e.call("budilnik", "toxta"));
+        assertNull(Budilnik.player);
+        assertNull(shadowOf(notifications).getNotification(7301));
+        // The channel is still usable: the next alarm rings and toxta stops it.
+        ring(e);
+        assertNull(e.call("budilnik", "toxta"));
+        assertSilent(ShadowPowerManager.getLatestWakeLock());
+    }
 }
